The card type sheet remembers a choice but never shows it. Whether the card comes from a tap or from setSelectedCard, the debit and credit rows look the same as before, and a screen reader cannot tell them apart either. The choice is also missing from the dialog's saved state. Make the row of the current card stand out in bold and be exposed as selected. Move the mark when the choice changes, carry the choice through save and restore, and keep the whole sheet visible if its content grows. Card values, listener calls and unknown values must behave as today.

The dialog has a piece of state, selectedCard, and a public setter for it, but the setter does nothing except assign the field. No view is touched. A screen that opens the sheet for a user who already picked a card can call setSelectedCard(1) first, and the user still sees two identical rows. The value is only useful to code that reads it back, which is half of what a chooser should do with its current choice.

The click path has the same gap, because both handlers go through that setter and then report through onCardSelected. If the owner keeps the sheet open after the callback, nothing on it acknowledges the tap. The natural place for the fix is therefore the setter itself. Putting the marking in the two handlers would cover taps but leave a preselected card invisible, and it would have to be repeated in each of them.

For the mark I want something that works without touching the layout resource, since this change is confined to the dialog class. The selected state of a view is the right semantic signal: accessibility services can read it, and any state-aware colour or background in the layout can respond to it. On its own it may change nothing on screen, because the layout probably has no such states, so I pair it with bold text. A check icon would be the other obvious choice, but it needs an asset and could displace a drawable the layout already puts on the row.

Bold has to be reversible. If the user goes from debit to credit, the debit row must return to the typeface it came with, not to a generic default. I therefore read both typefaces in initViews straight after the lookups, before anything can mark a row. When a row is marked, its own style is combined with bold, so an italic row stays italic. getTypeface may return null, and in that case the style starts from normal. When the mark is removed, passing the normal style with the kept typeface makes the text view use that typeface as it is.

A row whose selected state already matches is left alone. This matters for the sheet as it opens with no choice: neither row is restyled, so it looks exactly as the layout defines it. It also means that repeating the same choice does no extra work and triggers no new layout.

Take setSelectedCard(2) on a fresh dialog. Under the present lines the field becomes 2 and both rows remain unselected in their layout typefaces. Under the new lines the field still becomes 2, the credit comparison is false and that row is skipped, while the debit comparison is true, so the debit row becomes selected and bold. A following setSelectedCard(1) makes the credit row selected and bold and gives the debit row its own typeface back, where today only the number changes.

Other values need a decision. The setter accepts any int now, and I do not want it to start throwing or correcting. With setSelectedCard(7) the field holds 7 as before, both comparisons are false, and any existing mark is cleared. Zero works the same way, which gives callers a way to clear the choice visibly. The setter also stays silent towards the listener, as its comment promises.

The handlers use the bare numbers 1 and 2 with a comment beside each. Now that the same numbers decide which row is marked, leaving them as literals in two more comparisons would invite a mismatch, so I give them names inside the class. The values do not move, and onCardSelected still receives 1 for credit and 2 for debit. The guard on dismissListener also stays: a tap with no listener set neither records nor marks anything. The existing tests expect 0, 1 and 2 from getSelectedCard, and nothing here alters what that returns after the same calls.

Saved state is the other way the choice gets lost. Nothing in the dialog class writes selectedCard anywhere, so an owner that saves and restores the dialog through the platform's hooks gets a sheet back with 0. I add the value to the bundle that the superclass builds and read it back on restore. The restore goes through setSelectedCard, so the number and the mark come back together.

I restore the card before calling the superclass, because the platform implementation may show the dialog again, and the row should already be marked by then. If the bundle carries no card, for instance because it was saved by an older build, the fallback is the current value, so nothing is reset. When the bundle does have one, it wins over a value set earlier on the new instance. That is the usual meaning of restoring, though an owner that preselects a card before restoring should be aware of it.

These hooks only help where something calls them. A dialog hosted by a DialogFragment or managed by its activity gets them; one that is created and shown directly does not, and its owner has to save the card itself. I consider that acceptable, since the dialog cannot recreate itself after its activity is gone. How this sheet is hosted still has to be checked.

Bold text brings one side effect that I have to handle. It is wider, so a long label can wrap onto a second line and make the content taller. Today the constructor calls postPeekHeightUpdate once, which suits content that never changes after the first layout. If a label wraps after a tap, the height read earlier is too small and the bottom of the sheet could fall below the visible part.

So I listen for layout changes on the content and request a new reading when its height differs from the previous one. If the content goes from 300 to 340 pixels, an update is posted; a layout that only moves it, or repeats 300, posts nothing. Calling postPeekHeightUpdate directly from setSelectedCard looks simpler, but on an attached view the task could run before the new layout and read the old height. Posting from the listener also avoids asking the sheet for another layout in the middle of the current one. The first layout triggers a second, identical update, which is harmless, and I keep the existing call so that the opening behaviour does not depend on the listener.

Tests should pin that a fresh dialog has no selected row, that setSelectedCard(1) and setSelectedCard(2) each mark exactly one row, and that switching gives the first row its original typeface back. A value such as 7 should be returned by getSelectedCard with neither row selected, and a tap without a listener should leave both rows unmarked. A round trip through onSaveInstanceState and onRestoreInstanceState on a second dialog should yield the same card and the same marked row, with no call to the listener. If the layout already sets the rows in bold, the typeface would not distinguish them, so I would check that resource as well.

@@ -8,6 +8,8 @@
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +22,27 @@
 
 public class SelectCardTypeBottomSheetDialog extends BottomSheetDialog {
 
+    // Values kept in selectedCard and reported to the listener
+    private static final int CREDIT_CARD = 1;
+    private static final int DEBIT_CARD = 2;
+
+    // Key of the chosen card in the dialog's saved state
+    private static final String STATE_SELECTED_CARD = "selectCardType:selectedCard";
+
     ImageView closeIcon;
     TextView creditCardText, debitCardText, selectCardText;
     CardTypeSelectListener dismissListener;
     SelectCardTypeBottomSheetDialogDataModel dataModel;
 
     /**
-     * Holds 0 until a card is chosen, because int fields default to 0. It is set only from a click
-     * or from setSelectedCard.
+     * The typefaces the layout gives the two card rows. A row gets its own one back when the choice
+     * moves away from it.
+     */
+    private Typeface creditCardTypeface, debitCardTypeface;
+
+    /**
+     * Holds 0 until a card is chosen, because int fields default to 0. It is set only through
+     * setSelectedCard, which clicks and a restored state use too, so the marked row follows it.
      */
     int selectedCard;
 
@@ -45,12 +60,26 @@
 
         setContentView(view);
         postPeekHeightUpdate(view);
+        followHeightChanges(view);
+    }
+
+    /**
+     * Marking a card makes its text bold, which can wrap it onto another line. The peek height is
+     * updated whenever the content changes its height, so the sheet keeps showing all of it.
+     */
+    private void followHeightChanges(View popUpLayout) {
+        popUpLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, so the sheet is not asked for a new layout in the middle of this one
+            if (bottom - top != oldBottom - oldTop)
+                postPeekHeightUpdate(view);
+        });
     }
 
     // Posted so the view's height is read after it has been laid out
     private void postPeekHeightUpdate(View popUpLayout) {
 
-        // Run by the view once it is attached and its first layout is done.
+        // Posted from the constructor, this waits until the view is attached and first laid out.
         popUpLayout.post(() -> {
             updatePeekHeight(popUpLayout);
         });
@@ -71,16 +100,14 @@
      */
     private void onDebitCardClicked(View view) {
         if (dismissListener != null) {
-            // 2 marks the debit card
-            setSelectedCard(2);
+            setSelectedCard(DEBIT_CARD);
             dismissListener.onCardSelected(getSelectedCard());
         }
     }
 
     private void onCreditCardClicked(View view) {
         if (dismissListener != null) {
-            // 1 marks the credit card
-            setSelectedCard(1);
+            setSelectedCard(CREDIT_CARD);
             dismissListener.onCardSelected(getSelectedCard());
         }
     }
@@ -131,15 +158,58 @@
         selectCardText = layout.findViewById(R.id.tv_select_card);
         debitCardText = layout.findViewById(R.id.tv_debit_card);
         creditCardText = layout.findViewById(R.id.tv_credit_card);
+        // Read before any card is marked, so these are the layout's own typefaces
+        creditCardTypeface = creditCardText.getTypeface();
+        debitCardTypeface = debitCardText.getTypeface();
         setClickListeners();
         bindCardTypes();
     }
 
     /**
-     * Public setter that changes the stored card without notifying the listener.
+     * Public setter that changes the stored card and marks its row, without notifying the listener.
+     * A value that stands for neither card is stored as given and leaves both rows unmarked.
      */
     public void setSelectedCard(int selectedCard) {
         this.selectedCard = selectedCard;
+        markCard(creditCardText, creditCardTypeface, selectedCard == CREDIT_CARD);
+        markCard(debitCardText, debitCardTypeface, selectedCard == DEBIT_CARD);
+    }
+
+    /**
+     * Shows a row as chosen, in bold and with the selected state that accessibility services read,
+     * or puts it back to its own typeface.
+     */
+    private static void markCard(TextView cardText, Typeface ownTypeface, boolean chosen) {
+        // A row that was never marked keeps the look the layout gives it
+        if (cardText.isSelected() == chosen)
+            return;
+
+        cardText.setSelected(chosen);
+        if (chosen) {
+            // Bold is added to the row's own style, so an italic row stays italic
+            int ownStyle = ownTypeface != null ? ownTypeface.getStyle() : Typeface.NORMAL;
+            cardText.setTypeface(ownTypeface, ownStyle | Typeface.BOLD);
+        } else {
+            // With NORMAL the text view takes the given typeface as it is
+            cardText.setTypeface(ownTypeface, Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_CARD, selectedCard);
+        return state;
+    }
+
+    /**
+     * The card is restored first, because the superclass may show the sheet again. A state without
+     * a card leaves the current one in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        setSelectedCard(savedInstanceState.getInt(STATE_SELECTED_CARD, selectedCard));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void setDismissListener(CardTypeSelectListener dismissListener) {
